The coordinate picker offers only 地理坐标系 经纬度 for WGS84坐标系, although the class already defines WGS84 Gauss-Kruger kinds in 3-degree and 6-degree zones, with and without the zone-number prefix. Users working in those projections cannot pick one, and an SRID from that family gives no system, type or description to preselect. WGS84坐标系 should offer the same four zone types as the national systems, listing zones 25-45 and 13-23, and the SRIDs of those zones should preselect the right entries. The latitude/longitude choice must stay first, and the other systems must not change.

The WGS84 Gauss-Kruger family is half present in this class. The `CoorType` constants exist, and the comment on `InitCoordSys` says outright that they have no case there and fall to default, which returns an empty list. So the kinds are named, but nothing can turn them into entries a user could choose.

The gap runs through the whole picker path. The type list for WGS84 is created with one entry, 地理坐标系 经纬度, so the zone types are never offered. If a caller asks for one anyway, the WGS84 branch of `getListBySystemAndType` knows only the latitude/longitude type, and the method's own comment uses WGS84坐标系 with 3度分带加带号 as its example of a pair that returns null. Filling in only one of these steps would achieve nothing: an offered type that resolves to null is worse than no offer, and a resolved kind with no case gives an empty list.

The reverse direction has the same hole. `getCoordDescriptionArray` is meant to return system, type and full description so that a picker can be preselected, and its comment lists which IDs fill the array. The WGS84 zone IDs are not among them, so they come back as three nulls. Once a user can choose such a zone, reopening the picker on that choice should show it, so I treat both directions as one feature.

Take SRID 1000037 as an example. Today it matches no branch and the result is null, null, null. With the new branches it lies above 1000022 and below 1000044, so the zone is 1000037 - 1000022 + 24, which is 39. The array becomes WGS84坐标系, 3度分带加带号 and WGS84高斯投影坐标系3度分带39带(加带号). The first two values can go straight back into `getListBySystemAndType`, and the third is one of the strings that call then returns.

The forward direction with WGS84坐标系 and 3度分带不加带号 gives null today. Under the new lines it resolves to `WGS84GaussKruger3ZoneN`, and the list runs from WGS84高斯投影坐标系3度分带25带(不加带号) to the same text with 45, which is 21 entries. The 6-degree types give 11 entries each, zones 13 to 23. These counts and offsets are the ones the comment on `InitCoordSys` already states for every 3-degree and 6-degree kind, so that comment only loses its sentence about the missing cases.

The wording of the descriptions matters more than it looks, because `GetCoorSrid` parses them. The system key in the picker is WGS84坐标系, but the zone text has to start with WGS84高斯投影坐标系, and I must not shorten it to match the key. The prefix up to and including 分带 is 16 characters, so the two zone digits sit at positions 16 and 17. I keep 带 after the number and the suffix in parentheses, and I put a short comment by the new cases, since the difference between key and text invites a well-meant correction later.

The ID ranges must also agree with what `GetCoordDescription` and `GetCoorSrid` use for this family, because an SRID chosen through one method is described by another. I take four consecutive runs: 1000001 to 1000011 for 6-degree with the prefix, 1000012 to 1000022 for 6-degree without it, 1000023 to 1000043 for 3-degree with it, and 1000044 to 1000064 for 3-degree without it. Writing each test as an open range with the offset in the subtraction keeps it easy to compare with the existing branches. A round trip through all three methods is the check that proves they match.

The boundaries deserve a careful look because the runs touch. 1000022 must be zone 23 of the 6-degree kind without the prefix, and 1000023 must be zone 25 of the 3-degree kind with it. The strict comparisons give exactly that: 1000022 - 1000011 + 12 is 23, and 1000023 - 1000022 + 24 is 25. 1000000 fails the first test because the lower bound is exclusive, so it is not taken for a WGS84 zone and still gives three nulls.

I consider returning the shared national type list for WGS84, since the five strings would be identical. I prefer to extend the existing WGS84 list. The lists are handed out as cached instances, so a caller that alters one alters what later callers receive, and keeping WGS84 separate avoids joining it to three other systems. It also leaves `getListBySystem` as it is apart from its comment.

Another option is a separate top-level system called WGS84高斯投影坐标系. That would add an entry to the system list, and every caller that relies on that list would see it. It would also split one datum over two entries, whereas 北京1954坐标系 and 西安1980坐标系 keep latitude/longitude and zones together in the preselection array. Putting the zones under the existing WGS84 key fits the model already in use.

Order is a small compatibility matter. The latitude/longitude type stays at index 0, so code that preselects the first type for WGS84 still gets the same one, and the pair of WGS84坐标系 with that type still resolves to `WGS84LatLon`. The four zone types follow in the order 3-degree with prefix, 6-degree with prefix, 3-degree without, 6-degree without. What a caller does notice is a type list of five entries where there was one, four pairs that return lists where they returned null, and filled arrays for the WGS84 zone IDs.

One thing still has to be checked outside this class: whether any screen assumes that WGS84 has a single type and skips or hides the type step because of it. Such a screen would need to treat WGS84 like the national systems. I know the program calls `GetCoorSrid` and `GetCoordDescription` from its calculation and coordinate code, and neither signature nor behaviour is touched here.

Several comments become false and have to move with the code: the list of IDs that fill the preselection array, the remark about the missing cases, the null example, and the statement that WGS84 gets a one-entry type list. For the null example I use 北京地方坐标系 with 3度分带加带号, since that system has only its own one-entry type. I leave the national 2000 IDs out of the preselection array: that is a gap of its own with its own ranges, and the updated comment still says truthfully that other SRIDs give nulls.

A test should pin the round trip. For each of the four zone types it fetches the list for WGS84坐标系, turns every entry into an ID with `GetCoorSrid`, and expects `getCoordDescriptionArray` to return the same system, type and text. It should assert the sizes 21 and 11, the first type still being 地理坐标系 经纬度, and the edges 1000000, 1000001, 1000022, 1000023, 1000064 and 1000065, where the first and last give three nulls. A loop over the whole family catches a wrong offset or a swapped suffix that a single sample could miss.

@@ -157,8 +157,8 @@
         // Returns [system, type, full description]. The first two slots use exactly the strings of
         // getSystemList and getTypeList, so they can preselect a picker and be passed straight to
         // getListBySystemAndType. Only the Mercator IDs, the three geographic IDs 4326, 4214 and
-        // 4610, and the Beijing 1954 and Xian 1980 zone ranges fill the array; any other SRID
-        // returns three nulls.
+        // 4610, and the Beijing 1954, Xian 1980 and WGS84 Gauss-Kruger zone ranges fill the array;
+        // any other SRID returns three nulls.
         String strCoorDes;
         String[] describe = new String[3];
         if ((nSRID == 3395) || (nSRID == 900913) || (nSRID == 3857) || (nSRID == 102100) || (nSRID == 102113) || (nSRID == 54004)) {
@@ -231,6 +231,30 @@
             strCoorDes = "西安80坐标系6度分带" + String.valueOf(nSRID - 2337 + 12)
                     + "带(不加带号)";
             describe[0] = "西安1980坐标系";
+            describe[1] = "6度分带不加带号";
+            describe[2] = strCoorDes;
+        } else if ((nSRID > 1000022) && (nSRID < 1000044)) {
+            strCoorDes = "WGS84高斯投影坐标系3度分带" + String.valueOf(nSRID - 1000022 + 24)
+                    + "带(加带号)";
+            describe[0] = "WGS84坐标系";
+            describe[1] = "3度分带加带号";
+            describe[2] = strCoorDes;
+        } else if ((nSRID > 1000043) && (nSRID < 1000065)) {
+            strCoorDes = "WGS84高斯投影坐标系3度分带" + String.valueOf(nSRID - 1000043 + 24)
+                    + "带(不加带号)";
+            describe[0] = "WGS84坐标系";
+            describe[1] = "3度分带不加带号";
+            describe[2] = strCoorDes;
+        } else if ((nSRID > 1000000) && (nSRID < 1000012)) {
+            strCoorDes = "WGS84高斯投影坐标系6度分带" + String.valueOf(nSRID - 1000000 + 12)
+                    + "带(加带号)";
+            describe[0] = "WGS84坐标系";
+            describe[1] = "6度分带加带号";
+            describe[2] = strCoorDes;
+        } else if ((nSRID > 1000011) && (nSRID < 1000023)) {
+            strCoorDes = "WGS84高斯投影坐标系6度分带" + String.valueOf(nSRID - 1000011 + 12)
+                    + "带(不加带号)";
+            describe[0] = "WGS84坐标系";
             describe[1] = "6度分带不加带号";
             describe[2] = strCoorDes;
         }
@@ -317,8 +341,7 @@
     /**
      * Builds every description string for one CoorType, in zone order. 3-degree types give 21
      * entries, zones 25-45 as i + 24, and 6-degree types give 11 entries, zones 13-23 as i + 12.
-     * The texts are the ones GetCoorSrid parses. The WGS84 Gauss-Kruger constants have no case
-     * here and fall to default, which returns an empty list.
+     * The texts are the ones GetCoorSrid parses.
      */
     private static ArrayList<String> InitCoordSys(CoorType coorType) {
         ArrayList<String> list = new ArrayList<String>();
@@ -453,6 +476,40 @@
                 }
                 break;
 
+            // The picker lists these under WGS84坐标系, but the text must start with
+            // WGS84高斯投影坐标系: GetCoorSrid matches that prefix and reads the zone at positions 16-17.
+            case WGS84GaussKruger3Zone:
+                for (int i = 1; i <= 21; i++) {
+                    strCoorDes = "WGS84高斯投影坐标系3度分带" + String.valueOf(i + 24)
+                            + "带(加带号)";
+                    list.add(strCoorDes);
+                }
+                break;
+
+            case WGS84GaussKruger3ZoneN:
+                for (int i = 1; i <= 21; i++) {
+                    strCoorDes = "WGS84高斯投影坐标系3度分带" + String.valueOf(i + 24)
+                            + "带(不加带号)";
+                    list.add(strCoorDes);
+                }
+                break;
+
+            case WGS84GaussKruger6Zone:
+                for (int i = 1; i <= 11; i++) {
+                    strCoorDes = "WGS84高斯投影坐标系6度分带" + String.valueOf(i + 12)
+                            + "带(加带号)";
+                    list.add(strCoorDes);
+                }
+                break;
+
+            case WGS84GaussKruger6ZoneN:
+                for (int i = 1; i <= 11; i++) {
+                    strCoorDes = "WGS84高斯投影坐标系6度分带" + String.valueOf(i + 12)
+                            + "带(不加带号)";
+                    list.add(strCoorDes);
+                }
+                break;
+
             default:
                 break;
         }
@@ -464,7 +521,7 @@
      * Resolves a system name from getSystemList and a type name from getListBySystem into a
      * CoorType, then returns its description list from InitCoordSys, built fresh on each call.
      * Null arguments throw IllegalArgumentException. A system and type pair that is not listed
-     * below returns null, for example WGS84坐标系 with 3度分带加带号.
+     * below returns null, for example 北京地方坐标系 with 3度分带加带号.
      */
     public static ArrayList<String> getListBySystemAndType(String system,
                                                            String type) {
@@ -512,6 +569,17 @@
 
             if (type.equals("地理坐标系 经纬度")) {
                 coorType = CoorType.WGS84LatLon;
+            } else if (type.equals("3度分带加带号")) {
+                coorType = CoorType.WGS84GaussKruger3Zone;
+
+            } else if (type.equals("6度分带加带号")) {
+                coorType = CoorType.WGS84GaussKruger6Zone;
+
+            } else if (type.equals("3度分带不加带号")) {
+                coorType = CoorType.WGS84GaussKruger3ZoneN;
+
+            } else if (type.equals("6度分带不加带号")) {
+                coorType = CoorType.WGS84GaussKruger6ZoneN;
             }
 
         } else if (system.equals("世界墨卡托投影坐标系")) {
@@ -554,7 +622,8 @@
 
     /**
      * Returns the type options for one system name. The three national systems share the
-     * five-entry type list, while WGS84, Mercator and Beijing local each get a one-entry list. The
+     * five-entry type list, WGS84 has its own list with the same five entries, and Mercator and
+     * Beijing local each get a one-entry list. The
      * lists returned are the cached static instances, so a caller that changes one changes what
      * every later caller receives. Unknown names return null, and null throws
      * IllegalArgumentException.
@@ -641,6 +710,10 @@
         if (typeWgs84List == null) {
             typeWgs84List = new ArrayList<String>();
             typeWgs84List.add("地理坐标系 经纬度");
+            typeWgs84List.add("3度分带加带号");
+            typeWgs84List.add("6度分带加带号");
+            typeWgs84List.add("3度分带不加带号");
+            typeWgs84List.add("6度分带不加带号");
         }
 
         return typeWgs84List;
